Resources can be loaded and their configs fetched for a whole set of ids at once, but what follows works only one id at a time. Reading local resources (current, latest or a given task's), looking up fetched or preset configs, deleting, cancelling downloads and checking status all make callers write their own loop and decide how to treat missing ids. We want each of these available for a group of ids in one call, with results keyed by id and resources or configs that are not there simply left out. Existing implementations and single-id calls must keep working unchanged.

The reading side of this interface is strictly per id. `get`, `getLatest` and `getSpecific` each take one `resId` and return an `IRes?`, and their comments say that null means the resource does not exist or has not finished loading or downloading. `getFetchedResConfig` and `getPresetResConfig` have the same shape, while `cancelDownloading` returns a Boolean and `getStatus` returns a `LocalResStatus`, again for one id.

That sits awkwardly with how the program already works in groups. Callers hand a set of ids to `batchLoad`, `batchLoadLatest` or `batchFetchResConfig`, and a map of ids to task ids to `batchLoadSpecific`. Once such a call has done its work, the same group has to be taken apart again to read it, query it or clean it up. The set goes in as one value and comes out as a loop in every place that cares.

The loop is short, but it carries a decision. An id whose resource is missing yields null, and each caller has to choose between keeping a null entry, dropping the id or treating it as a failure. Different callers will probably choose differently. Since the comments already define what null means, the interface is the natural place to settle how absence looks for a group.

I choose to leave missing ids out of the returned map. The value type is then a plain `IRes`, so a caller can walk the map without null checks, and `result[resId]` still gives null for an id that is absent, which matches what the single read gives. A map with nullable values would carry the same information and make every consumer unwrap it again. A bare list of `IRes` would lose the link between the requested id and what was found.

Status and cancellation are different, because neither single call has a null answer. Every id gets a `LocalResStatus` or a Boolean, so those two group forms keep one entry per id. For cancellation I return the Boolean for each id instead of folding them into one. A single "all cancelled" flag would hide which id answered false, and in a mixed group that is usually the interesting part.

The other important choice is to give the new members bodies in the interface, built only on the single-id members. If they were abstract, every Kotlin implementation would stop compiling until someone wrote the same loop in it. With a body, an implementation inherits the behaviour and can still override it if it has a faster way to answer for a whole group. It also ties the meaning of the group form to the single form: whatever an implementation does in `get`, `batchGet` does for each id.

Extension functions outside the interface would also avoid breaking implementations, but they are resolved statically, so an implementation could never supply its own version. They would also separate the group operations from the members they mirror. Keeping them here, next to their single-id counterparts and with the `batch` prefix the program already uses, makes them easy to find.

For the task-specific read and delete I take a `Map<String, Long>` of resource id to task id, the same shape callers already pass to `batchLoadSpecific`. The map that was loaded can be passed straight on to be read or deleted. The limit is that one call covers only one task per resource id. I accept that, because the result is keyed by resource id and two tasks for one id could not both appear in it anyway.

Take the ids "e", "f" and "none", where the first two are on disk and valid and the third is unknown. Today that needs three calls, `get("e")`, `get("f")` and `get("none")`, which give two objects and a null that the caller must sort out. With `batchGet(setOf("e", "f", "none"))` the result is a map with the keys "e" and "f" in that order, and looking up "none" in it gives null. If nothing is available locally, the result is an empty map, never null.

For the task form, `mapOf("e" to 1L, "f" to 2L)` leads to `getSpecific("e", 1, true)` and `getSpecific("f", 2, true)`. If only task 1 of "e" is present, the map holds just "e". For status, `setOf("e", "none")` always gives two entries, whatever `getStatus` answers for the unknown id.

The options carry over with the same defaults. `validateResFile` is true by default for the single reads and stays true for the group reads, handed unchanged to each id. Validation probably touches the file of every resource, so a large group read may cost noticeable time on the calling thread. That is the same cost as the hand-written loop, and passing false avoids it as it does for one id. The delayed-deletion choice is likewise handed through, with false as its default.

An empty set does nothing and returns an empty map where there is a result. If a single call throws midway, the exception reaches the caller and the ids handled before it stay handled, as in a manual loop. I do not want to promise all-or-nothing deletion or a consistent snapshot across the ids, because the single members offer nothing to build that on. Order does hold: the standard library keeps the iteration order of the input in the resulting maps, and I state that in the comments.

Nothing about the single-id members changes, so calls such as `deleteRes("m")` or `cancelDownloading("p")` compile and behave as they do now. The new names are all distinct from those members, so no call becomes ambiguous. One point still has to be checked: an implementation written in Java may need to provide the new members itself, depending on how the build compiles interface bodies. Kotlin implementations need no work beyond recompiling.

Tests should pin down the rule on absence first: a group with one unknown id returns exactly the known keys for all three reads and both config lookups. Next, status and cancellation keep an entry for every requested id, and each value equals what the single call answers. For deletion, ids inside the group should read as null afterwards while an id outside it survives, and the task form must pass each id's own task id. A small fake that records its calls can confirm that `validateResFile` and `pendingDeleteResFile` arrive unchanged.

@@ -13,14 +13,55 @@
     fun get(resId: String, validateResFile: Boolean = true): IRes?
 
     /**
+     * 批量读取已经下载到本地的资源对象
+     * 资源不存在，或未完成加载/下载的 resId 不会出现在返回结果中，结果顺序与 ids 的遍历顺序一致
+     *
+     * @param ids 资源 id 列表
+     * @param validateResFile 是否校验本地资源文件
+     * @return Key 资源 resId；Value 资源对象
+     * @see get
+     */
+    fun batchGet(ids: Set<String>, validateResFile: Boolean = true): Map<String, IRes> =
+        ids.mapNotNull { resId -> get(resId, validateResFile)?.let { resId to it } }.toMap()
+
+    /**
      * 读取已经下载到本地的最新的资源对象，如果资源不存在，或未完成加载/下载，则会返回null
      */
     fun getLatest(resId: String, validateResFile: Boolean = true): IRes?
 
     /**
+     * 批量读取已经下载到本地的最新的资源对象
+     * 资源不存在，或未完成加载/下载的 resId 不会出现在返回结果中，结果顺序与 ids 的遍历顺序一致
+     *
+     * @param ids 资源 id 列表
+     * @param validateResFile 是否校验本地资源文件
+     * @return Key 资源 resId；Value 资源对象
+     * @see getLatest
+     */
+    fun batchGetLatest(ids: Set<String>, validateResFile: Boolean = true): Map<String, IRes> =
+        ids.mapNotNull { resId -> getLatest(resId, validateResFile)?.let { resId to it } }.toMap()
+
+    /**
      * 读取已经下载到本地的指定任务的资源对象，如果资源不存在，或未完成加载/下载，则会返回null
      */
     fun getSpecific(resId: String, taskId: Long, validateResFile: Boolean = true): IRes?
+
+    /**
+     * 批量读取已经下载到本地的指定任务的资源对象
+     * 资源不存在，或未完成加载/下载的 resId 不会出现在返回结果中，结果顺序与 resAndTaskIds 的遍历顺序一致
+     *
+     * @param resAndTaskIds Key 资源 resId；Value 任务 id
+     * @param validateResFile 是否校验本地资源文件
+     * @return Key 资源 resId；Value 资源对象
+     * @see getSpecific
+     */
+    fun batchGetSpecific(
+        resAndTaskIds: Map<String, Long>,
+        validateResFile: Boolean = true
+    ): Map<String, IRes> =
+        resAndTaskIds.mapNotNull { (resId, taskId) ->
+            getSpecific(resId, taskId, validateResFile)?.let { resId to it }
+        }.toMap()
 
     /**
      * 拉取资源配置到本地
@@ -54,6 +95,17 @@
     fun getFetchedResConfig(resId: String): IRes?
 
     /**
+     * 批量获取指定资源的配置信息
+     * 没有配置信息的 resId 不会出现在返回结果中，结果顺序与 ids 的遍历顺序一致
+     *
+     * @param ids 资源 id 列表
+     * @return Key 资源 resId；Value 资源配置信息
+     * @see getFetchedResConfig
+     */
+    fun batchGetFetchedResConfig(ids: Set<String>): Map<String, IRes> =
+        ids.mapNotNull { resId -> getFetchedResConfig(resId)?.let { resId to it } }.toMap()
+
+    /**
      * 设置资源配置刷新的监听器
      */
     fun setResRefreshListener(listener: IResRefreshListener)
@@ -78,6 +130,17 @@
      * @param resId 资源 resId 标识
      */
     fun getPresetResConfig(resId: String): IRes?
+
+    /**
+     * 批量获取预设资源的配置信息
+     * 没有预设配置的 resId 不会出现在返回结果中，结果顺序与 ids 的遍历顺序一致
+     *
+     * @param ids 资源 id 列表
+     * @return Key 资源 resId；Value 预设资源配置信息
+     * @see getPresetResConfig
+     */
+    fun batchGetPresetResConfig(ids: Set<String>): Map<String, IRes> =
+        ids.mapNotNull { resId -> getPresetResConfig(resId)?.let { resId to it } }.toMap()
 
     /**
      * 设置全量配置更新监听器
@@ -135,6 +198,39 @@
     fun deleteSpecificTaskRes(resId: String, taskId: Long)
 
     /**
+     * 通过 ids 批量删除本地缓存的资源
+     *
+     * @param ids 资源 id 列表
+     * @see deleteRes
+     */
+    fun batchDeleteRes(ids: Set<String>) {
+        ids.forEach { resId -> deleteRes(resId) }
+    }
+
+    /**
+     * 通过 ids 批量删除本地缓存的资源
+     *
+     * @param ids 资源 id 列表
+     * @param pendingDeleteResFile 是否延迟删除资源文件
+     * @see deleteResWithDelayOption
+     */
+    fun batchDeleteResWithDelayOption(ids: Set<String>, pendingDeleteResFile: Boolean = false) {
+        ids.forEach { resId -> deleteResWithDelayOption(resId, pendingDeleteResFile) }
+    }
+
+    /**
+     * 批量删除指定任务的缓存信息
+     *
+     * @param resAndTaskIds Key 资源 resId；Value 任务 id
+     * @see deleteSpecificTaskRes
+     */
+    fun batchDeleteSpecificTaskRes(resAndTaskIds: Map<String, Long>) {
+        for ((resId, taskId) in resAndTaskIds) {
+            deleteSpecificTaskRes(resId, taskId)
+        }
+    }
+
+    /**
      * 删除所有的资源文件
      */
     fun deleteAll()
@@ -151,11 +247,33 @@
     fun cancelDownloading(resId: String): Boolean
 
     /**
+     * 批量取消资源下载
+     * 每个 resId 都会有对应的结果，结果顺序与 ids 的遍历顺序一致
+     *
+     * @param ids 资源 id 列表
+     * @return Key 资源 resId；Value 该资源调用 [cancelDownloading] 的返回值
+     * @see cancelDownloading
+     */
+    fun batchCancelDownloading(ids: Set<String>): Map<String, Boolean> =
+        ids.associateWith { resId -> cancelDownloading(resId) }
+
+    /**
      * 通过资源 resId 获取对应的状态信息
      *
      * @param resId 资源 resId 标识
      */
     fun getStatus(resId: String): LocalResStatus
+
+    /**
+     * 通过 ids 批量获取对应的状态信息
+     * 每个 resId 都会有对应的状态，结果顺序与 ids 的遍历顺序一致
+     *
+     * @param ids 资源 id 列表
+     * @return Key 资源 resId；Value 状态信息
+     * @see getStatus
+     */
+    fun batchGetStatus(ids: Set<String>): Map<String, LocalResStatus> =
+        ids.associateWith { resId -> getStatus(resId) }
 
     /**
      * 根据 resId 加载最新资源
